For a user whose identity is verified, tapping withdraw only works if the withdrawable figure on the account screen happens to be a plain number. When the screen is opened without that figure, or with text that is not a number, the tap fails with an exception and the withdraw screen never opens. A verified user should always reach it. It should receive the withdrawable amount exactly as supplied when that is a number, and "0" otherwise. The figures shown here, the minimum amount passed along and the route for unverified users should stay as they are.

The failure sits in the callback that handles the business centre result. Once has_real_name_verify equals 1, the code takes the text of tvCanWithDraw, runs it through Double.parseDouble and compares the result with 0. Nothing there handles text that is not a number, so a NumberFormatException leaves back before any startActivity call is reached. Unless whoever invokes the listener catches it, that probably takes the app down. Even if it is caught, the user taps withdraw and gets no withdraw screen.

What makes this more than a missing check is that the comparison decides nothing. The branch for an amount above zero and the branch for everything else start the same WithDrawActivity with the same withdraw_min_money and the same current_money. The only observable effect of parsing the amount is that it can throw. So the right move is to drop the comparison, not to wrap it in a try block and keep two identical branches alive.

The text gets into that state through the starting intent. The canWithDraw extra is read with getStringExtra, which returns null when the extra is absent, and it is shown unformatted. A TextView given null holds empty text, so the later read yields an empty string, and parseDouble rejects that. BusinessSchoolFragment builds an intent for this activity, and it probably supplies all the figures, but this screen should not depend on every way of opening it doing so.

Removing the comparison alone would stop the exception here, but it would hand an empty string to the withdraw screen as current_money. That screen probably does arithmetic on the value, so the same fault could simply move one step further along; its handling of the extra still has to be checked. I would rather settle the amount in this activity, which receives it first, and always pass on something that reads as a number.

That also argues against reading the amount back from the label. A label exists for display, and using it as storage ties the withdraw route to however the figure is presented. I keep the amount in a field, currentMoney, set in initData right where the extra is read. The label goes on showing the extra as it arrived, while the next screen gets the checked value.

The check itself is small. amountOrZero returns "0" for null, tries Double.parseDouble on anything else, returns the very same string if that succeeds and "0" if it throws NumberFormatException. I stay with parseDouble and do not move to BigDecimal because it accepts exactly the inputs the present comparison accepts. Anything that opens the withdraw screen today therefore passes the check and travels on untouched, with no reformatting or rounding.

Take a verified user and an extra of "25.00". Today the parse gives 25.0, the first branch runs and current_money is "25.00"; afterwards currentMoney is "25.00" and the same string goes out. With "0.00" the present code takes the second branch and still opens the screen with "0.00", and that stays true. With the extra missing, the present code parses an empty string and throws, whereas the new code opens the screen with current_money "0".

An amount with a grouping comma, such as "1,200.00", deserves a word. Today it throws; with this change the screen opens with "0", although the label here still reads "1,200.00". I considered stripping commas, but in a format where the comma marks decimals, "12,50" would turn into 1250, a hundred times too much. Understating an amount we cannot read is the safer mistake. If grouped figures turn out to be a real input, the sender should supply a plain number.

The routing by verification state moves out of the nested listener into openWithDraw, which takes the data bean. In its present spot the decision sits several levels deep inside an anonymous class, which is a large part of why two identical branches could go unnoticed. After the move the callback checks the type of the result and delegates, and the method reads as the rule it is: 1 leads to the withdraw screen, 0 leads to RealNameVerifyActivity, any other value does nothing.

The unverified route keeps its behaviour. It never looks at the amount, so it was never affected; it still sends withdraw_min_money and a type of 1 through myIntent. I also leave the zero case open and do not block it or show a message. Refusing to open the screen at zero may be what the two branches were once meant for, but the code does not say so, and introducing such a rule would change what users with nothing to withdraw see today.

Two comments stop being true and have to follow. The one above the extras says the label's text is read back later as the amount for WithDrawActivity, and it should point at the field instead. The overview at the top of the file says the four strings come straight from the intent; that still holds for what is shown, but it needs to mention the kept amount and its "0" fallback. The generated view binding calls onViewClick with the tapped view, and that method's name and parameter do not change.

A test should fix the outgoing intent for has_real_name_verify equal to 1, with the extra set to "25.00", "0.00", an empty string and "abc", and with it absent. The first two must arrive unchanged as current_money and the other three must arrive as "0", with withdraw_min_money equal to the bean's value each time. A case with the state at 0 should confirm that RealNameVerifyActivity is started with type 1 whatever the amount is, and a case with any other state should confirm that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance figures, a three-page reward pager and a top-right menu, and routes
  * withdraw taps by the user's verification state. The four balance strings come straight from the
- * starting intent. After setup, levelSetting asks the server whether withdrawal is allowed and
- * shows or hides the withdraw button. The menu popup reuses one view inflated in initData, and the
+ * starting intent. The withdrawable one is also kept as the amount for WithDrawActivity, with "0"
+ * in place of a missing or unreadable figure. After setup, levelSetting asks the server whether
+ * withdrawal is allowed and shows or hides the withdraw button. The menu popup reuses one view
+ * inflated in initData, and the
  * window is dimmed while it is open. Both the popup's dismiss listener and the menu-entry handler
  * onClick restore the window afterwards.
  */
@@ -91,6 +93,11 @@
      * only need to be attached once.
      */
     private View popView;
+    /**
+     * The withdrawable amount handed to WithDrawActivity. Set in initData and always readable as a
+     * number, even when the label shows something else.
+     */
+    private String currentMoney = "0";
 
     @Override
     protected int setLayoutId() {
@@ -106,10 +113,11 @@
         ivTopRight.setImageResource(R.drawable.three_dot);
         ivTopRight.setVisibility(View.VISIBLE);
         setStatusBarColor(R.color.colorPrimary);
-        // Each extra is shown unformatted; tvCanWithDraw's text is later read back as the
-        // withdrawable amount handed to WithDrawActivity.
+        // Each extra is shown unformatted. The withdrawable amount is also kept in currentMoney,
+        // which is what WithDrawActivity receives.
         String balance = getIntent().getStringExtra("balance");
         String canWithDraw = getIntent().getStringExtra("canWithDraw");
+        currentMoney = amountOrZero(canWithDraw);
         String cannotWithDraw = getIntent().getStringExtra("cannotWithDraw");
         String earnings = getIntent().getStringExtra("earnings");
         tvBalance.setText(balance);
@@ -130,6 +138,22 @@
         // Runs last, after the views are bound and the pager is set, because the response changes
         // tvWithDraw's visibility.
         levelSetting();
+    }
+
+    /**
+     * Returns the amount exactly as given when it reads as a number, and "0" when it is missing or
+     * does not.
+     */
+    private String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     //会员程度配置
@@ -214,26 +238,7 @@
                             @Override
                             public void back(Object o) {
                                 if (o instanceof BusinessSchoolIndexBean.DataBean) {
-                                    BusinessSchoolIndexBean.DataBean data = (BusinessSchoolIndexBean.DataBean) o;
-                                    // A has_real_name_verify of 1 opens WithDrawActivity with
-                                    // withdraw_min_money and the shown withdrawable text. A value
-                                    // of 0 sends the user to RealNameVerifyActivity with type 1
-                                    // and the same minimum. Any other value does nothing.
-                                    if (data.getHas_real_name_verify() == 1) {
-                                        if (Double.parseDouble(tvCanWithDraw.getText().toString()) > 0) {
-                                            startActivity(new Intent(getApplicationContext(), WithDrawActivity.class)
-                                                    .putExtra("withdraw_min_money", data.getWithdraw_min_money())
-                                                    .putExtra("current_money", tvCanWithDraw.getText().toString()));
-                                        }else {
-                                            startActivity(new Intent(getApplicationContext(), WithDrawActivity.class)
-                                                    .putExtra("withdraw_min_money", data.getWithdraw_min_money())
-                                                    .putExtra("current_money", tvCanWithDraw.getText().toString()));
-                                        }
-                                    } else if (data.getHas_real_name_verify() == 0) {
-                                        Intent intent = myIntent(RealNameVerifyActivity.class).putExtra("withdraw_min_money", data.getWithdraw_min_money());
-                                        intent.putExtra("type", 1);
-                                        startActivity(intent);
-                                    }
+                                    openWithDraw((BusinessSchoolIndexBean.DataBean) o);
                                 }
                             }
                         });
@@ -251,6 +256,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes a withdraw tap by verification state. A has_real_name_verify of 1 opens
+     * WithDrawActivity with withdraw_min_money and currentMoney, whatever the amount is. A value of
+     * 0 sends the user to RealNameVerifyActivity with type 1 and the same minimum. Any other value
+     * does nothing.
+     */
+    private void openWithDraw(BusinessSchoolIndexBean.DataBean data) {
+        if (data.getHas_real_name_verify() == 1) {
+            startActivity(new Intent(getApplicationContext(), WithDrawActivity.class)
+                    .putExtra("withdraw_min_money", data.getWithdraw_min_money())
+                    .putExtra("current_money", currentMoney));
+        } else if (data.getHas_real_name_verify() == 0) {
+            Intent intent = myIntent(RealNameVerifyActivity.class).putExtra("withdraw_min_money", data.getWithdraw_min_money());
+            intent.putExtra("type", 1);
+            startActivity(intent);
         }
     }
 
